At start-up the app clears the stored "lastCheckOnlineDate" whenever external storage is mounted and the app folder is not a directory. It does this before it knows whether the folder can be created. If creation keeps failing, for example when storage access is refused, the date is wiped on every launch. The online check then probably reruns each time instead of being throttled. The date should be cleared only when the folder is actually created.

Today onCreate takes this branch when isSDPresent is true and dir.isDirectory() is false. The first thing it does there is remove "lastCheckOnlineDate" from the default preferences. Only afterwards does it delete a stray file at the path, and only later still does a separate block call mkdirs. Nothing checks whether mkdirs or delete worked. The intent seems to be that a missing folder marks a fresh start, so the online check should run again. That reading holds only if the folder exists afterwards. When mkdirs fails, the next launch finds the same non-directory, takes the branch again and clears the date again. Failure can come from a refused storage permission or a file that cannot be deleted. RemoteManager probably uses that date to space out its online checks, so the throttle quietly stops working for exactly those users.

The fix is to move the clearing after the folder creation and make it depend on mkdirs returning true. Inside the branch I delete the stray file as before, call mkdirs, and clear the key only on success. I considered leaving the order alone and restoring the date on failure. That needs the old value kept around and is harder to read. Checking dir.isDirectory() again after the later mkdirs would also work. I prefer using the return value of mkdirs directly, because that is the moment the folder comes into being.

I keep the later "if (!dir.exists()) dir.mkdirs()" block as it is. It is still the only attempt made when the mounted check fails, and the comment says so. When storage is mounted and creation already failed, it retries once more, which costs nothing. Some other cases are worth checking. If delete fails, the path is still a plain file, so mkdirs returns false: the key stays and the later block is skipped because the path exists. Before the change the key was cleared in that case too. If the folder already exists, the branch is not taken, exactly as now. I also update the header comment so it says when the stored date is cleared, and I rewrite the comment above the branch to describe the new order.

Two examples show the difference. On a fresh install with storage writable, the path is absent and mounted. Before, the key is cleared and mkdirs creates the folder. After, mkdirs returns true and the key is cleared, so the outcome is identical. On a device where writing to external storage is refused, the path is absent on every launch. Before, each launch removes "lastCheckOnlineDate". After, mkdirs returns false, the key is kept, and a date saved by the last online check survives the next launch.

A test should confirm that the key disappears after the folder is deleted and onCreate runs with writable storage. The existing assertion in RemoteTest probably covers this already. A second test should confirm that the key survives when a read-only file sits where the folder should be and cannot be replaced.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static reference to itself, a main-thread Handler and the default
  * SharedPreferences, all set in onCreate. It also holds the ad and app ids that the activities
  * read. getApp and getSharedPreferences log an error and return null if called before onCreate has
- * run. onCreate also prepares the external folder at mAppPath and the external cache directory.
+ * run. onCreate also prepares the external folder at mAppPath and the external cache directory,
+ * clearing the stored online-check date only when it actually has to create that folder.
  * Small helpers report the version name and whether a given package is installed.
  */
 package com.welbelix.erweima;
@@ -138,17 +139,19 @@
         sp = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
         Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         File dir = new File(mAppPath);
-        // When storage is mounted but the path is not a directory, the stored
-        // "lastCheckOnlineDate" is cleared. A plain file sitting at the path is deleted so that
-        // mkdirs below can create the folder.
+        // When storage is mounted but the path is not a directory, a plain file sitting at the
+        // path is deleted and the folder is created. The stored "lastCheckOnlineDate" is cleared
+        // only when that creation succeeds, so a folder that cannot be made does not wipe it
+        // again on every launch.
         if (isSDPresent && !dir.isDirectory())//不是文夹，一般是文件
         {
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("lastCheckOnlineDate").commit();
             if (dir.exists() && !dir.isDirectory())//文件删除
                 dir.delete();
+            if (dir.mkdirs())
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("lastCheckOnlineDate").commit();
         }
-        // Runs whether or not storage was found mounted. mkdirs also creates any missing parent
-        // folders.
+        // Runs whether or not storage was found mounted, so the folder is still attempted when
+        // the mounted check failed. mkdirs also creates any missing parent folders.
         if (!dir.exists())//不存在，mkdir
             dir.mkdirs();
         // getExternalCacheDir can return null, so the result is checked before calling exists or
